When fixing R-group members against a Markush reference, the public entry point only says whether every member was fixed. A caller that gets false cannot tell which member failed or why. The reference might be missing or in conflict, a member's attachments might be unreadable, a bond might not be adjustable, no atom might have room for a missing point, or the placement might be ambiguous. Callers need a per-member, per-reason result so they can decide which members to repair with the cleaned fallback the documentation suggests. The existing boolean call must keep its exact behaviour.

Today `fix` computes the reference bond types once and then runs `fixMember` on every member. It folds the results with `&=`, which does not short-circuit, so every member is processed even after one fails. `fixMember` can fail at several distinct points. `collectAttachmentAtoms` can return null when the attachments cannot be read. `adjustBondTypes` can reject an attachment atom that does not hang on exactly one bond, or a bond whose order cannot be raised for lack of free valence. `addMissingAttachmentPoints` can find no candidate, find candidates with differing graph invariants, or hit a `NoFreeAttachmentPointException`. On top of these, `fix` itself returns false before touching any member when `getReferenceBondTypes` yields null. All of these collapse into one false, and the caller does not learn which member in the list it belongs to.

That matters because the documented recovery path works per member: delete the attachment points and call the cleaned attachment routine on that molecule. A caller with a list of members cannot apply the recovery selectively without knowing which ones failed. It also cannot tell apart failures that need the fallback and failures that mean the reference itself is unusable, such as conflicting R-group atoms in strict mode. Re-running `fix` on single-element lists would work around the "which" part. But it recomputes the reference each time and still hides the "why".

I want a public enum of outcomes and a public method that returns one outcome per member, in member order. The enum will have FIXED, NO_REFERENCE, UNREADABLE_ATTACHMENTS, INVALID_ATTACHMENT_BOND, BOND_TYPE_MISMATCH, NO_CANDIDATE, AMBIGUOUS_CANDIDATES and NO_FREE_ATTACHMENT_POINT. Each value other than FIXED maps onto an existing failure condition in the code, so no new failure condition is invented and none is dropped. The method is `fixMembers`, with the same parameters as `fix`. Callers have to reach both by name.

Exceptions were another option. It would turn every failure path into a throw. But `fix` is documented to report failure through its return value, and every member must still be processed after an earlier failure. That fits a collected list far better than an exception that would stop the loop. A second option was a logging-only approach, extending the `logger.finest` calls. That does not give the caller anything it can act on. Returning values also keeps the private helpers simple.

The cleanest shape is to make the private helpers return the outcome directly instead of a boolean. `fixMember` returns UNREADABLE_ATTACHMENTS when the attachments are null. Otherwise it trims, then asks `adjustBondTypes`, and returns that result if it is not FIXED. Finally it returns whatever `addMissingAttachmentPoints` reports. Inside `adjustBondTypes` and `addMissingAttachmentPoints`, FIXED means only that this step passed. That is slightly loose naming for an intermediate step, and I will say so in a comment. The alternative is a separate internal success marker that callers might confuse with the public enum, which is worse.

`fix` then becomes a thin wrapper. It iterates over `fixMembers` and returns false at the first outcome that is not FIXED, and true otherwise. Because `fixMembers` has already run every member before `fix` looks at the list, the early return in the wrapper does not skip any work. The "every member is still fixed after an earlier one fails" guarantee moves into `fixMembers`, and its comment goes with it. The `&=` comment in `fix` disappears together with the loop it described.

The empty-list and missing-reference rules need care, because callers rely on them. For an empty list, `fixMembers` returns an empty list without computing the reference. That matches the current early `return true` in `fix`, which never called `getReferenceBondTypes` either. The wrapper's loop over an empty list falls through to `return true`, so an empty list still counts as success. For a missing or conflicting reference, `fixMembers` records NO_REFERENCE for every member and touches none of them. The current code also returns before any member is touched, so the wrapper still returns false for any non-empty list. I am rewriting the comment at the top of `fix` to explain that the failure now comes from those NO_REFERENCE entries.

`addAttachmentPoints` calls `addMissingAttachmentPoints` as a bare statement and ignores the result. Changing the helper's return type from boolean to the enum therefore needs no change there. Its comment that it "reports no result" stays true.

Partial modification deserves a precise statement in the enum's javadoc. NO_REFERENCE and UNREADABLE_ATTACHMENTS are returned before anything is mutated, so those members are untouched. Every later outcome can come after `removeSuperfluousAttachmentAtoms` has deleted atoms. Some can also come after earlier bonds were retyped or earlier attachment points were added. So I will say those outcomes may leave the member partially modified, exactly as a false from `fix` does today. Making the fix transactional would be a separate and much riskier change. Trimming frees valence on neighbours and shifts graph invariants, so a dry-run plan would not reproduce the current candidate choices.

For a first example, take a reference with bond types {2} and an ethane member with no attachment points, with strict valence checking. No atom is trimmed and `adjustBondTypes` has nothing to compare. `addMissingAttachmentPoints` then finds both carbons as candidates, since each has three implicit hydrogens and 3 ≥ 2. They share a graph invariant, so the first gets attachment 1 with a double bond. Today `fix` returns true. With the new lines `fixMembers` returns [FIXED] and `fix` still returns true.

For a second example, take a reference of {1, 1} and a propane member without attachments. The first single-bond point collects all three carbons, because each has free valence of at least 1. The terminal and central carbons differ in graph invariants, so `haveSameGraphInvariants` fails. Today that is a bare false. With the new lines it is [AMBIGUOUS_CANDIDATES], and the caller can see that the fix failed on placement, not on the reference or the bonds. If the same member were passed with an id that no R-group atom carries, the result would be [NO_REFERENCE] instead, and the propane would remain unchanged.

Edge cases: a bridge reference in which either side lacks exactly one attachment already yields null from `getReferenceBondTypes`, so it surfaces as NO_REFERENCE for each member. A member that is a single atom still honours `strictValenceCheck` through `collectAttachmentCandidates`. When it has no room, the result becomes NO_CANDIDATE. An attachment atom bearing two bonds yields INVALID_ATTACHMENT_BOND before any later attachment bond on that member is retyped. Earlier attachment atoms in the same member may already have been retyped by then, which the javadoc covers.

Tests should pin the outcome list for a mixed list, for example an ethane, a member that already carries the point, and a member with an unreadable attachment set. They should assert the order matches the input order. They should check that an empty list gives an empty outcome list while `fix` still returns true. They should check that a missing reference gives NO_REFERENCE for every member and leaves the atom counts unchanged. Each remaining outcome deserves one focused case. The existing boolean assertions against `fix` must keep passing unchanged, including the non-strict case that fails on a six-atom chain. Those assertions are the main evidence that the wrapper preserves behaviour.

@@ -28,6 +28,32 @@
     private static final int GRINV_OPTIONS = 35;
 
     private RgroupAttachmentFixer() {
+    }
+
+    /**
+     * The result of fixing a single R-group member. Outcomes other than
+     * {@link #FIXED}, {@link #NO_REFERENCE} and {@link #UNREADABLE_ATTACHMENTS}
+     * may leave the member partially modified, because surplus attachment
+     * atoms are removed and earlier bonds or attachment points are already
+     * changed when the failure is detected.
+     */
+    public enum Outcome {
+        /** The attachment points of the member now match the reference. */
+        FIXED,
+        /** The reference attachment points are missing or in conflict. The member is untouched. */
+        NO_REFERENCE,
+        /** The existing attachment points of the member could not be collected. The member is untouched. */
+        UNREADABLE_ATTACHMENTS,
+        /** An existing attachment atom does not hang on exactly one bond. */
+        INVALID_ATTACHMENT_BOND,
+        /** An existing attachment bond could not be changed to the reference bond type. */
+        BOND_TYPE_MISMATCH,
+        /** No atom has enough free valence for a missing attachment point. */
+        NO_CANDIDATE,
+        /** The candidate atoms for a missing attachment point are not equivalent. */
+        AMBIGUOUS_CANDIDATES,
+        /** The chosen atom had no free attachment point. */
+        NO_FREE_ATTACHMENT_POINT
     }
 
     /**
@@ -78,25 +104,47 @@
      *                            or fix the fatter part of the molecule.
      * @param strictValenceCheck  Substitute all hydrogens with the attachment points.
      * @return true if there was a consistent fix for all members.
+     * @see #fixMembers(Molecule, int, List, boolean, boolean)
      */
     public static boolean fix(Molecule mark, int rgroupId, List<Molecule> members, boolean strict, boolean strictValenceCheck) {
         // An empty list counts as success, while a missing or conflicting reference counts as
-        // failure.
+        // failure because every member then reports NO_REFERENCE.
+        for (Outcome outcome : fixMembers(mark, rgroupId, members, strict, strictValenceCheck)) {
+            if (outcome != Outcome.FIXED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to fix the attachment points of the members like
+     * {@link #fix(Molecule, int, List, boolean, boolean)}, but reports the
+     * outcome of each member separately.
+     *
+     * @param mark                A Markus, possible with RGB bridges.
+     * @param rgroupId            defines the reference RGroup attachment point.
+     * @param members             R-group structures that should be fixed.
+     * @param strict              Check only the strictly matching bond type sequence,
+     *                            or fix the fatter part of the molecule.
+     * @param strictValenceCheck  Substitute all hydrogens with the attachment points.
+     * @return one outcome per member, in the order of the members.
+     */
+    public static List<Outcome> fixMembers(Molecule mark, int rgroupId, List<Molecule> members, boolean strict, boolean strictValenceCheck) {
+        List<Outcome> outcomes = new ArrayList<Outcome>(members.size());
         if (members.isEmpty()) {
-            return true;
+            return outcomes;
         }
         int[] refBondTypes = getReferenceBondTypes(mark, rgroupId, strict);
-        if (refBondTypes == null) {
-            return false;
-        }
-
-        boolean allFixed = true;
         for (Molecule member : members) {
-            // &= does not short-circuit, so every member is still fixed after an earlier one
-            // fails.
-            allFixed &= fixMember(member, refBondTypes, strictValenceCheck);
-        }
-        return allFixed;
+            if (refBondTypes == null) {
+                outcomes.add(Outcome.NO_REFERENCE);
+            } else {
+                // Every member is still fixed after an earlier one fails.
+                outcomes.add(fixMember(member, refBondTypes, strictValenceCheck));
+            }
+        }
+        return outcomes;
     }
 
     /**
@@ -165,16 +213,18 @@
         }
     }
 
-    private static boolean fixMember(Molecule member, int[] refBondTypes, boolean strictValenceCheck) {
+    private static Outcome fixMember(Molecule member, int[] refBondTypes, boolean strictValenceCheck) {
         MolAtom[] attachmentAtoms = collectAttachmentAtoms(member);
         if (attachmentAtoms == null) {
-            return false;
+            return Outcome.UNREADABLE_ATTACHMENTS;
         }
         // Trimming comes first, so later steps see at most as many attachment atoms as there are
         // reference bonds.
         attachmentAtoms = removeSuperfluousAttachmentAtoms(member, attachmentAtoms, refBondTypes.length);
-        if (!adjustBondTypes(refBondTypes, strictValenceCheck, attachmentAtoms)) {
-            return false;
+        // The steps return FIXED when they passed, so any other value is the final outcome.
+        Outcome outcome = adjustBondTypes(refBondTypes, strictValenceCheck, attachmentAtoms);
+        if (outcome != Outcome.FIXED) {
+            return outcome;
         }
         return addMissingAttachmentPoints(member, refBondTypes, strictValenceCheck, attachmentAtoms);
     }
@@ -200,14 +250,14 @@
         return attachmentAtoms;
     }
 
-    private static boolean adjustBondTypes(int[] refBondTypes, boolean strictValenceCheck, MolAtom[] attachmentAtoms) {
+    private static Outcome adjustBondTypes(int[] refBondTypes, boolean strictValenceCheck, MolAtom[] attachmentAtoms) {
         int commonAttachmentCount = Math.min(refBondTypes.length, attachmentAtoms.length);
         for (int i = 0; i < commonAttachmentCount; ++i) {
             MolAtom atom = attachmentAtoms[i];
 
             // Each attachment atom must hang on exactly one bond.
             if (atom.getBondCount() != 1) {
-                return false;
+                return Outcome.INVALID_ATTACHMENT_BOND;
             }
             MolBond bond = atom.getBond(0);
             int bondType = bond.getType();
@@ -218,15 +268,16 @@
                 // only when every earlier check passed.
                 if (bondType < MolBond.SINGLE || bondType > MolBond.TRIPLE ||
                         refBondTypes[i] > bondType + getFreeValence(otherAtom, strictValenceCheck)) {
-                    return false;
+                    return Outcome.BOND_TYPE_MISMATCH;
                 }
                 bond.setType(refBondTypes[i]);
             }
         }
-        return true;
-    }
-
-    private static boolean addMissingAttachmentPoints(Molecule member, int[] refBondTypes, boolean strictValenceCheck, MolAtom[] attachmentAtoms) {
+        // FIXED here only means that this step passed.
+        return Outcome.FIXED;
+    }
+
+    private static Outcome addMissingAttachmentPoints(Molecule member, int[] refBondTypes, boolean strictValenceCheck, MolAtom[] attachmentAtoms) {
         int commonAttachmentCount = Math.min(refBondTypes.length, attachmentAtoms.length);
         int refAttachmentCount = refBondTypes.length;
         if (commonAttachmentCount < refAttachmentCount) {
@@ -239,23 +290,26 @@
                 for (int i = commonAttachmentCount; i < refAttachmentCount; ++i) {
                     if (refBondTypes[i] == bondType) {
                         List<MolAtom> candidates = collectAttachmentCandidates(atoms, bondType, strictValenceCheck);
+                        if (candidates.isEmpty()) {
+                            return Outcome.NO_CANDIDATE;
+                        }
                         // When candidates differ in graph invariants, the placement is ambiguous
-                        // and the member is reported as not fixed rather than picking one.
-                        if (candidates.isEmpty() || !haveSameGraphInvariants(candidates, member)) {
-                            return false;
+                        // and the member is reported as ambiguous rather than picking one.
+                        if (!haveSameGraphInvariants(candidates, member)) {
+                            return Outcome.AMBIGUOUS_CANDIDATES;
                         }
                         try {
                             MolImportUtil.addCleanedRgroupAttachmentPoint(candidates.get(0), i + 1, bondType);
                         } catch (NoFreeAttachmentPointException ex) {
                             logger.finest(ex.getMessage());
-                            return false;
+                            return Outcome.NO_FREE_ATTACHMENT_POINT;
                         }
                     }
                 }
             }
 
         }
-        return true;
+        return Outcome.FIXED;
     }
 
     private static boolean isChemicalAtom(MolAtom atom) {
